The change-location dialog does not respect the requested quantity. After the scanned LPs already cover it, another scan still queries the server and adds a row that picks nothing. An LP with nothing left on the shelf is also added as a zero-quantity row, and that row is sent on Done. Done also sends a short pick straight away, with no warning.

Wanted: once the quantity is covered, further LP scans are refused with a clear message. LPs that cannot contribute anything are not added. Finishing with less than was requested needs an explicit confirmation.

Today the dialog collects LP rows into listData and caps each row's pick with resolvePickQtyFromShelf. That method truncates the shelf remainder and limits it to what Quantity still needs after the earlier rows, returning 0 when either is exhausted. The cap is applied, but the rows themselves are not filtered. The observer always sets receivedQuantity on data.get(0), appends that row and rebuilds the adapter, whatever the resolved pick is. So a row with a pick of 0 is a normal outcome, and it travels to UpdFulfillmentPicklistChangeLocation with the rest of listData.

There are two ways to get such a row. One is scanning an LP whose remainingQuantity truncates to 0 or below. The other is scanning any LP after the earlier rows already cover Quantity. The second case is the telling one. scanningLpNumber already sums receivedQuantity over listData into a local receivedQty, and then never uses it. The check it was meant to support is simply missing, so the server round trip happens even when the answer cannot matter.

Here is an example under the present lines, with Quantity 10. LP A comes back with remainingQuantity 7.9 and gets pick 7. LP B comes back with 5.0 and gets pick 3, so the total is 10. A third scan of LP C still sets isLoading to 1, calls getFulfilmentLPWiseRemainingQty, and appends C with pick 0. Pressing Done then sends three rows, one of them empty. In another case, the user stops after LP A alone and presses Done. postScanningLpNumber only checks listData.size() > 0, so it sends a 7-of-10 move and dismisses at once, with no chance to notice the shortfall.

I want three behaviours, all about the requested quantity. First, scanning is refused once the accepted rows cover Quantity. Second, a response whose resolved pick is 0 is not turned into a row. Third, Done asks for confirmation when the total is below Quantity. Short picks still have to be possible, since a shelf may really not hold enough. So the third behaviour is a confirmation, not a block.

To avoid writing the summing loop three times, I put it in a small package-private method, totalReceivedQuantity, next to resolvePickQtyFromShelf. It reads receivedQuantity from listData exactly as the old inline loop did. scanningLpNumber uses it before the lookup. When the total is already at or above Quantity, it clears etNewLpNumber, shows a Helper.showMessageDialog error in the same style as the existing empty-field message, and returns without touching isLoading or the view model. Otherwise the flow is unchanged, and the now-unused loop after the request goes away.

I clear the field in the refused case because the observer normally does that when a response arrives, and here no response will arrive. Clearing keeps the input ready for the next action and avoids a stale LP number sitting in the box. The loading flag is never set in this path, so there is nothing to reset.

In the observer I resolve the pick into a local before deciding anything, and I hold data.get(0) in a LPWiseShelfRemainingQty local so the code reads more easily. If the pick is 0 or less, a toast says there is nothing to pick from this LP, and the row is not appended. Otherwise the old sequence runs as before: set receivedQuantity, append, build a new FulfilmentChangeLocationAdapter over listData, and reset the LiveData to a fresh LPWiseShelfRemainingQtyResponse.

I reset the LiveData in the rejected branch too. The existing comment explains that the reset stops a re-delivered value from being processed again. For a rejected LP that would only repeat the toast, but there is no reason to leave the old response held. The setValue re-enters the observer with an empty response. That clears the field and sets isLoading to 0 again, and because data is null it falls through without acting, just as it does after an accepted row today.

The observer check is still needed even though scanning is blocked once Quantity is covered. The block only covers one of the two cases. An LP whose own shelf is empty gets pick 0 while plenty is still needed. Also, a user can send a second scan before the first response returns. At that moment the total is still low, so the second request goes out, and by the time it lands the first row may have covered everything. resolvePickQtyFromShelf returns 0 for both, so one test on the resolved pick handles both.

For Done I split the existing sending body into submitChangeLocation, unchanged: read selectedFulfilmentPicklistItem, call UpdFulfillmentPicklistChangeLocation, clear listData, null the LiveData, dismiss. postScanningLpNumber keeps the listData.size() > 0 gate. Inside it, if the total is below Quantity, it shows a platform AlertDialog. The message states both numbers and offers Proceed and Cancel. Proceed calls submitChangeLocation, and Cancel simply closes the prompt and leaves the rows in place. When the total equals Quantity it submits directly, so a full pick behaves exactly as before.

I use android.app.AlertDialog and DialogInterface. They are part of the platform, so no new dependency is needed. The Proceed callback can run after the fragment has been dismissed by some other route, so submitChangeLocation returns early when isAdded() is false. Without that check it would call dismiss on a detached fragment and send a request the user no longer has on screen.

Under the new lines, the earlier example behaves differently. With Quantity 10, A gives 7 and B gives 3, and scanning C shows the "already covered" message with no server call and no new row. If only A is scanned, Done shows "Only 7 of 10 ..." and sends nothing until Proceed is tapped. If the first LP scanned has remainingQuantity 0.4, it truncates to 0, so a toast appears and listData stays empty. Done then still does nothing. One edge case is Quantity 0. Every scan is now refused immediately, whereas before each scan produced a zero-pick row. Either way nothing useful could be picked, and the refusal says so.

Some comments must follow the code. The class header should say that scans are refused once Quantity is covered, that only rows with a positive pick are appended, and that a short pick needs confirmation. The comment on the Done listener should mention the confirmation. The comment at the top of the observer should mention the new rejection branch.

The adapter probably recomputes receivedQuantity through resolvePickQtyFromShelf in its bind. The values still agree, because the position passed is the same list index and no zero rows now sit before it. The adapter's constructor and the call it makes are untouched.

Tests should pin down several things. totalReceivedQuantity is 10 for picks 7 and 3. A scan with the total at Quantity makes no view-model call. A response whose remainder truncates to 0 leaves listData unchanged. Done with a total below Quantity does not call UpdFulfillmentPicklistChangeLocation until the confirmation's positive button runs, and Done with a total equal to Quantity calls it at once.

@@ -2,16 +2,20 @@
  * Runs a full-screen dialog that gathers one or more LP numbers for moving the selected picklist
  * item, each capped at a share of the requested quantity. An LP is typed, read by the hardware
  * scanner or read by the camera barcode reader, and scanningLpNumber asks the view model for that
- * LP's shelf-remaining quantity. The observer appends the first returned row to listData, setting
- * its receivedQuantity through resolvePickQtyFromShelf, and rebuilds the list adapter. Done sends
- * listData with the selected item's id through UpdFulfillmentPicklistChangeLocation, then clears
- * the list and the response LiveData and dismisses. The view model and quantities come only from
- * the four-argument constructor.
+ * LP's shelf-remaining quantity, unless the accepted rows already cover the requested quantity, in
+ * which case the scan is refused. The observer resolves the pick for the first returned row
+ * through resolvePickQtyFromShelf and, only when that pick is positive, appends the row to
+ * listData and rebuilds the list adapter. Done sends listData with the selected item's id through
+ * UpdFulfillmentPicklistChangeLocation, asking for confirmation first when the rows cover less
+ * than the requested quantity, then clears the list and the response LiveData and dismisses. The
+ * view model and quantities come only from the four-argument constructor.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,7 +117,8 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done does nothing until at least one LP row has been accepted.
+                // Done does nothing until at least one LP row has been accepted, and asks for
+                // confirmation when the accepted rows cover less than Quantity.
                 postScanningLpNumber();
             }
         });
@@ -231,13 +236,18 @@
     private void scanningLpNumber() {
         // matches("") is a whole-string regex match, so it is true only for an empty field.
         if (!binding.etNewLpNumber.getText().toString().matches("")) {
+            // Once the accepted rows cover Quantity, a further LP could only get a zero pick, so
+            // the lookup is skipped; the field is cleared here because no response will do it.
+            int receivedQty = totalReceivedQuantity();
+            if (receivedQty >= Quantity) {
+                binding.etNewLpNumber.setText("");
+                Helper.showMessageDialog(getContext(), "Error", "The requested quantity of " +
+                        Quantity + " is already covered by the scanned LP-Numbers.");
+                return;
+            }
             // The loading flag set here is cleared back to 0 by the response observer.
             viewModel.isLoading.setValue(1);
             viewModel.getFulfilmentLPWiseRemainingQty(binding.etNewLpNumber.getText().toString());
-            int receivedQty = 0;
-            for (int i = 0; i < listData.size(); i++) {
-                receivedQty = receivedQty + listData.get(i).receivedQuantity;
-            }
 
         } else {
             Helper.showMessageDialog(getContext(), "Error", "Kindly enter the New" +
@@ -247,23 +257,50 @@
 
     private void postScanningLpNumber() {
         if (listData.size() > 0) {
-            FullfillmentPicklistDetail selectedFulfilmentPicklistItem = viewModel
-                    .selectedFulfilmentPicklistItem.getValue();
-            viewModel.UpdFulfillmentPicklistChangeLocation(
-                    selectedFulfilmentPicklistItem.fullfillmentTransferPicklistItemsId, listData);
-            // Clearing the list and nulling the shared LiveData stops a later observer from
-            // receiving the old response again and re-adding its row.
-            listData.clear();
-            viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(null);
-            dismiss();
-        }
+            int receivedQty = totalReceivedQuantity();
+            // A short pick is still allowed, since the shelves may not hold enough, but only after
+            // the user confirms moving less than was requested.
+            if (receivedQty < Quantity) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Short Pick")
+                        .setMessage("Only " + receivedQty + " of " + Quantity + " is covered by" +
+                                " the scanned LP-Numbers. Do you want to proceed?")
+                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitChangeLocation();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            submitChangeLocation();
+        }
+    }
+
+    private void submitChangeLocation() {
+        // The confirmation can outlive the dialog, so nothing is sent once it has been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        FullfillmentPicklistDetail selectedFulfilmentPicklistItem = viewModel
+                .selectedFulfilmentPicklistItem.getValue();
+        viewModel.UpdFulfillmentPicklistChangeLocation(
+                selectedFulfilmentPicklistItem.fullfillmentTransferPicklistItemsId, listData);
+        // Clearing the list and nulling the shared LiveData stops a later observer from
+        // receiving the old response again and re-adding its row.
+        listData.clear();
+        viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(null);
+        dismiss();
     }
 
 
     private void observeViewModel(ProductThresholdViewModel viewModel) {
 
         // Fires for every new response: it clears the input for the next scan and stops loading,
-        // then handles null, null-data and empty-data responses by skipping or showing a toast.
+        // then handles null, null-data and empty-data responses by skipping or showing a toast,
+        // and rejects with a toast an LP whose resolved pick is zero.
         viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData
                 .observe(getViewLifecycleOwner(), lpWiseShelfRemainingQtyResponse -> {
                     binding.etNewLpNumber.setText("");
@@ -272,24 +309,33 @@
                         if (lpWiseShelfRemainingQtyResponse.data != null) {
                             if (lpWiseShelfRemainingQtyResponse.data.size() >= 1) {
 
-                                // The pick is set here too, so a row the list never shows is still
-                                // sent with its quantity.
-                                lpWiseShelfRemainingQtyResponse.data.get(0).receivedQuantity = resolvePickQtyFromShelf(
-                                        lpWiseShelfRemainingQtyResponse.data.get(0).remainingQuantity, listData.size());
-                                listData.add(lpWiseShelfRemainingQtyResponse.data.get(0));
-
-                                if (listData != null && listData.size() > 0) {
-                                    // A new adapter over the same listData is built for each
-                                    // accepted row, so the list always shows every row.
-                                    FulfilmentChangeLocationAdapter fulfilmentChangeLocationAdapter
-                                            = new FulfilmentChangeLocationAdapter(getContext(),
-                                            pickListDetailItemChangeLocationFragment, listData);
-                                    binding.rvAddShelfItem.setAdapter(fulfilmentChangeLocationAdapter);
-                                    // Replacing the held value with a fresh response keeps the row
-                                    // just added from being appended a second time when the
-                                    // LiveData is re-delivered.
+                                LPWiseShelfRemainingQty scannedLp = lpWiseShelfRemainingQtyResponse.data.get(0);
+                                int pickQty = resolvePickQtyFromShelf(scannedLp.remainingQuantity, listData.size());
+                                if (pickQty <= 0) {
+                                    // An empty shelf, or rows that already cover Quantity, would
+                                    // only add a zero-quantity row, so the LP is not accepted.
+                                    Toast.makeText(getActivity(), "Nothing to pick from this LP", Toast.LENGTH_SHORT).show();
                                     viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(
                                             new LPWiseShelfRemainingQtyResponse());
+                                } else {
+                                    // The pick is set here too, so a row the list never shows is
+                                    // still sent with its quantity.
+                                    scannedLp.receivedQuantity = pickQty;
+                                    listData.add(scannedLp);
+
+                                    if (listData != null && listData.size() > 0) {
+                                        // A new adapter over the same listData is built for each
+                                        // accepted row, so the list always shows every row.
+                                        FulfilmentChangeLocationAdapter fulfilmentChangeLocationAdapter
+                                                = new FulfilmentChangeLocationAdapter(getContext(),
+                                                pickListDetailItemChangeLocationFragment, listData);
+                                        binding.rvAddShelfItem.setAdapter(fulfilmentChangeLocationAdapter);
+                                        // Replacing the held value with a fresh response keeps the
+                                        // row just added from being appended a second time when the
+                                        // LiveData is re-delivered.
+                                        viewModel.lpWiseShelfRemainingQtyResponseMutableLiveData.setValue(
+                                                new LPWiseShelfRemainingQtyResponse());
+                                    }
                                 }
                             } else {
                                 // An empty data list means the server found nothing for that LP.
@@ -325,6 +371,18 @@
     }
 
     /**
+     * Sum of receivedQuantity over the accepted rows, that is how much of Quantity they already
+     * cover; with rows taking 7 and 3 it is 10.
+     */
+    int totalReceivedQuantity() {
+        int receivedQty = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            receivedQty = receivedQty + listData.get(i).receivedQuantity;
+        }
+        return receivedQty;
+    }
+
+    /**
      * Truncates toward zero and caps at what the requested Quantity still needs after the rows
      * above position. For example, with Quantity 10, 7.9 gives 7, -1 gives 0, and 12.5 gives 10
      * as the first row but 3 below a row that takes 7.
